Resolved raw data only accepts allele names typed in full, including the leading long prefix. Someone who types the short form that appears in most reports gets a red cell even when the allele is correct. The locus check then reads the wrong characters and can count the cell as a locus mismatch. Short names should be accepted: checked as if typed in full, stored in full once they are known alleles, and highlighted over the text actually in the cell. Misspelled cells should stay as typed, and the help text should say the prefix may be omitted.

Every check on a resolved cell assumes the text starts with longPrefix. In cellVersion, start is set to longPrefix.length(). The column's prefix is then compared against word.substring(start, start + length), and the whole word goes to parent.isValid. errorString does the same thing with the locus part of header[column] up to the underscore. Neither place asks whether the cell actually begins with longPrefix. A name typed without it is therefore read at the wrong offset.

Take a cell holding B*07:02 under a B column. Today cellVersion upper-cases it and skips the *NEW* branch. If the column prefix is longer than one character and the word is long enough, the comparison reads characters that belong to the allele field, not the locus. That counts an error and marks the whole cell. Either way, isValid is handed the short name. isValid probably only knows full names, so it returns 0 and the cell turns red. The user typed a correct allele and is told it is wrong, sometimes with a misleading locus error added to errorCount.

What I want is one small helper that returns a name with longPrefix in front when it is missing, and each check calls it. Trying the short form without the prefix inside isValid is not an option, because isValid lives in the parent and I do not want to change its contract. Adding the prefix here keeps that logic local to resolved data, and it makes the locus offsets correct again without touching the comparisons.

The helper has to leave some cells exactly as they are. Blank text, untyped in any case, and anything containing *NEW* must come back unchanged. So must text that does not look like a single allele name: no star, a star in the first position, or a slash or space that suggests an ambiguity string or several alleles. A name that already starts with longPrefix, compared case-insensitively, is returned as is. When nothing is added, the original string is returned untouched, including any surrounding whitespace. Callers that relied on the exact text of convertWord therefore see no difference for full names. When the prefix is added, the trimmed name gets it.

In convertCell, the short name should end up stored in full, so the saved file keeps holding the same full-name form it holds today. The same goes for the grid. The prefixed form is kept only when parent.isValid accepts it, upper-cased the way cellVersion calls it. I considered prefixing unconditionally. That would rewrite a mistyped cell such as XYZ*junk into something the user never wrote, which makes correcting it harder. With the isValid gate, an unknown short name stays exactly as typed and the later checks flag it. If convertWord already produces a full name, the helper returns it unchanged, the equality test short-circuits, and isValid is not called a second time. Cells that were valid before therefore cost nothing extra.

cellVersion needs a little more care than the other places, because cellErrors holds start and length pairs that highlight text in the cell. Once the word has the prefix in front, word.length() is longer than what the user sees. Using it as a span length would run past the end of the cell text. So I keep the typed length before the prefix is added, and use it for both error spans and for advancing pos. The span still starts at 0 and covers exactly the characters in the cell. After prefixing I upper-case again, so isValid receives the same fully upper-cased form it gets today for full names. The comment above the locus check also needs updating: it now has to say that names typed without longPrefix are checked as if typed in full.

errorString probably runs only for cells that cellVersion rejected, and it builds the problem text shown to the user. There I run the checks on the prefixed name but report the text as the user typed it, with allele in the message in place of word. For full names the two are identical, so existing messages do not change. For a short name that is still invalid, the message shows what is in the cell, not a longer string the user may not recognise.

With the change, B*07:02 in a B column becomes longPrefix followed by B*07:02, upper-cased, inside cellVersion. The locus comparison now reads the B right after the prefix and matches. isValid probably returns a real version. The cell is no longer marked and no locus error is counted. In convertCell the same input is stored as the full name because isValid accepts it.

The same short name typed in an A column is prefixed as well. The locus comparison then catches it properly, and the whole typed span is marked red with a length of seven, not a length that includes the prefix. That is more honest than today, where the error is flagged at the wrong offset and can pass for a locus mismatch only by accident.

For a misspelled short cell such as B*99:99 that isValid rejects, convertCell leaves the text alone. cellVersion still tries the prefixed form and gets 0, then marks the typed span. errorString reports B*99:99 followed by a space, in the same shape as today's messages. Nothing about untyped, blank, or *NEW* cells changes, because the helper hands those straight back and the existing early returns still run first in convertCell and cellVersion.

The help text is the only other visible change. The current two sentences stay word for word, and a third line tells the user they may type names without the leading longPrefix. That line appears only when longPrefix has characters, so a configuration with no long prefix gets exactly today's help. The message for the no-file case is unchanged.

I am leaving checkWholeFile and the column 0 handling alone. Column 0 returns before any allele logic in both convertCell and cellVersion, and errorString returns early for a non-empty first column. Rows are still invalid when they hold no data from column 0 on, so the helper never reaches those paths in a way that could change their outcome.

A test should pin down several things. A short valid name in its own column must get a nonzero version and no error spans. The same name in the wrong column must get version 0 with two spans from 0 whose length is the typed length. convertCell must return the full name for a valid short entry and the untouched text for an invalid one. errorString must report the typed text. Full names, untyped, blank and *NEW* cells must give the same results as before, and the help text must be unchanged when longPrefix is empty.

@@ -20,7 +20,10 @@
 	public String getHelp() {
 		if (rawData == null)
 			return "Please load or create a new file";
-		return "Please view and edit your data below. \nAny errors will be highlighted in red.";
+		String help = "Please view and edit your data below. \nAny errors will be highlighted in red.";
+		if (longPrefix.length() > 0)
+			help += "\nAllele names may be typed without the leading " + longPrefix + ".";
+		return help;
 	}
 
 	public String getTitleBar() {
@@ -34,6 +37,30 @@
 	int checkWholeFile(List<String> allLines) {
 		// Any row with no data from column 0 on makes the file invalid.
 		return checkForUntyped(allLines, 0);
+	}
+
+	/**
+	 * Give an allele name with longPrefix in front, so that a name typed without it is checked
+	 * in the same form as a name typed in full. Blank and untyped cells, *NEW* alleles, names
+	 * already starting with longPrefix and anything that is not a single allele name are
+	 * returned unchanged.
+	 * 
+	 * @param word
+	 *            , allele name as typed or converted
+	 * @return the name beginning with longPrefix, or word itself if nothing is added
+	 */
+	String withLongPrefix(String word) {
+		String name = word.trim();
+		if (name.length() == 0)
+			return word;
+		if (name.toLowerCase().equals("untyped") || name.toUpperCase().contains("*NEW*"))
+			return word;
+		// Only a single name with a locus before the star is completed.
+		if (name.indexOf('*') < 1 || name.indexOf('/') >= 0 || name.indexOf(' ') >= 0)
+			return word;
+		if (name.toUpperCase().startsWith(longPrefix.toUpperCase()))
+			return word;
+		return longPrefix + name;
 	}
 
 	/**
@@ -61,7 +88,13 @@
 		// conversion sees the expanded alleles.
 		cellText = parent.nmdpConvert(cellText, columnPrefix[column]);
 
-		return convertWord(cellText, fv, column);
+		String converted = convertWord(cellText, fv, column);
+		// A name typed without longPrefix is stored in full, but only when the full name is a
+		// known allele, so a mistyped cell stays as the user wrote it.
+		String full = withLongPrefix(converted);
+		if (!full.equals(converted) && parent.isValid(full.toUpperCase()) > 0)
+			return full;
+		return converted;
 	}
 
 	/**
@@ -106,14 +139,19 @@
 			if (word.contains("*NEW*"))
 				return Integer.MAX_VALUE;
 
+			// A name typed without longPrefix is checked as if typed in full, but error spans
+			// still cover only the characters that are in the cell.
+			int typedLength = word.length();
+			word = withLongPrefix(word).toUpperCase();
+
 			int start = longPrefix.length();
-			// The text just after longPrefix must start with the column's prefix. A mismatch marks
-			// the whole cell and counts an error.
+			// The text just after longPrefix (added above when it was not typed) must start with
+			// the column's prefix. A mismatch marks the whole cell and counts an error.
 			if (length > 1 && word.length() > length + start) {
 				if (!head.substring(0, length).equals(word.substring(start, start + length))) {
 					// error for specified allele group mismatch
 					cellErrors.add(pos);
-					cellErrors.add(word.length());
+					cellErrors.add(typedLength);
 					errorCount++;
 					version = 0;
 				}
@@ -123,10 +161,10 @@
 			version = Math.min(version, parent.isValid(word));
 			if (version == 0) {
 				cellErrors.add(pos);
-				cellErrors.add(word.length());
+				cellErrors.add(typedLength);
 			}
 
-			pos += word.length() + 1;
+			pos += typedLength + 1;
 			lowestVersion = Math.min(version, lowestVersion);
 		}
 		return lowestVersion;
@@ -149,7 +187,8 @@
 		if (column == 0 && text.length() > 0)
 			return problem;
 
-		String word = allele;
+		// Checks use the full name; the problem text shows the cell as typed.
+		String word = withLongPrefix(allele);
 		if (word.length() > 0) {
 			int length = head.indexOf('_');
 			int version = 0;
@@ -162,7 +201,7 @@
 				version = parent.isValid(word);
 
 			if (version == 0)
-				problem += word + " ";
+				problem += allele + " ";
 		}
 		return problem;
 	}
